The payment authentication form can't be locked while something is in flight. While an image upload or the final submission is pending, the user can still type into any field, tap another image slot, or press next again. The debounce only absorbs rapid double taps.

I'd like one call on this binding that turns the whole form off or on: all eleven tap targets and all twelve text inputs. The activity should also be able to ask which state it last set. Each screen shouldn't have to repeat its own list of views to do this, and that list would drift from the bindings.

Today this binding finds every view of the authentication form and stores it on the activity. Eleven of those views also get a DebouncingOnClickListener: the seven image slots, the address label, the two section text views and btn_next. Each of the eleven is additionally kept in a private holder such as viewIvAddFrsfz1 or viewBtnNext. According to its comment, the holder exists only so unbind can clear the listener. The binding offers nothing else: a constructor that wires everything and an unbind that nulls everything.

That leaves a gap. Nothing lets the screen go quiet while work is pending. The debouncing listener only drops taps that come close together in time. A tap on iv_add_yyzz a second after clickYyzz started an upload still reaches the activity, and so does a second press of btn_next while the first submission is in flight. The EditTexts keep accepting input throughout. What gets submitted can therefore differ from what the user sees afterwards.

The binding is the natural owner of the fix. It is the one place that already lists every input and every tap target of this form. If the activity wanted to lock the form itself, it would have to enumerate the same twenty-three views again, and that list would go stale the first time a field is added here.

So I will add a public setFormEnabled(boolean) on the binding, annotated @UiThread like the constructors. It calls setEnabled on the eleven holders and on the twelve EditText fields of the target: et_user_name2_dispensable, et_sfzhm2_dispensable, et_compny_address, et_dgzh_dispensable, et_zhmc_dispensable, et_zhcode, et_fr_mobile, et_yyzzhm, et_ddsz_shxytyhm, et_ddsz_swdj, et_ddsz_zzjgdm and et_compny_name. A disabled view does not perform a click from touch, so none of the eleven handlers runs while the form is off. The listeners themselves stay attached, so enabling the form again restores everything without rewiring. A small boolean field, starting at true, records the last requested state, and isFormEnabled returns it.

I considered an alternative the code itself suggests: a flag checked at the top of each doClick body. I am not taking it. It would touch eleven anonymous classes, it would leave the text inputs editable, and it would give no visual sign that the form is locked. Disabling the views covers taps and typing with one mechanism, and the views show their disabled state. The holders already exist for exactly these eleven views, so reusing them is cheaper than going through the target fields.

Behaviour after unbind needs a rule. Unbind nulls this.target, all the activity fields and all the holders. A later setFormEnabled would otherwise hit a NullPointerException at the very first holder it touches. The new method therefore reads this.target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, before touching any view. This is the contract unbind already uses, so it is not a new guard pattern.

Some comments become false and must be mended. The holder comment says the holders exist "only so unbind can remove their listeners". The comment on target says only a second unbind finds it null and throws. The file header says what the binding does and needs a sentence about the new call.

Unbind itself does not change, and neither does anything the constructor does. Nothing else on the binding has to know about the flag. A caller that only uses the Unbinder interface sees no difference. An activity that wants the new call has to keep the binding as PayAuthActivity_ViewBinding rather than as Unbinder, which is probably a one-line change there.

There is one edge case I cannot settle here. setFormEnabled(true) enables btn_next unconditionally. If the activity elsewhere keeps btn_next disabled until the form validates, it will probably need to reapply that after unlocking. Calling setFormEnabled(false) twice is harmless, and the getter then still reports false.

Here is a concrete example. With the form as it is today, tapping iv_add_frsfz1 once per second calls clickFront every time, and typing into et_fr_mobile always works. After setFormEnabled(false), the same taps call nothing, et_fr_mobile takes no input, and isFormEnabled() returns false. After setFormEnabled(true), the taps call clickFront again and isFormEnabled() returns true. Calling setFormEnabled(false) after unbind throws IllegalStateException with "Bindings already cleared." and changes no view.

A test should pin down four things. All eleven holders and all twelve EditTexts report isEnabled() false after setFormEnabled(false) and true after setFormEnabled(true). A tap delivered as touch events to a disabled image slot does not reach the activity's handler once the form is disabled. isFormEnabled starts true and follows the last call. The call after unbind throws.

@@ -3,7 +3,9 @@
  * the given root and stores them into the activity's fields. Eleven views also get click handlers:
  * seven image slots, the address label, two section text views and the next button. Each of those
  * eleven is kept in a holder here so unbind can detach its listener. unbind then nulls every bound
- * field and clears all eleven listeners.
+ * field and clears all eleven listeners. Until then, setFormEnabled turns those eleven click
+ * targets and the twelve text inputs on or off together, so the form can be locked while work is
+ * pending.
  */
 package com.ellanor.caigou.ui.mine.sj;
 
@@ -30,13 +32,15 @@
  */
 public class PayAuthActivity_ViewBinding implements Unbinder {
   /**
-   * Nulled by unbind, so a second unbind finds it null and throws.
+   * Nulled by unbind, so a second unbind, or setFormEnabled after unbind, finds it null and
+   * throws.
    */
   private PayAuthActivity target;
 
   /**
-   * The eleven holders reference the clickable views only so unbind can remove their listeners;
-   * the activity's own fields for the same views are nulled separately.
+   * The eleven holders reference the clickable views so unbind can remove their listeners and
+   * setFormEnabled can enable or disable them; the activity's own fields for the same views are
+   * nulled separately.
    */
   private View viewIvAddFrsfz1;
   private View viewIvAddFrsfz2;
@@ -49,6 +53,11 @@
   private View viewLtSzhyInfoText;
   private View viewLtDdszInfoText;
   private View viewBtnNext;
+
+  /**
+   * The state last passed to setFormEnabled. The views start enabled, so this starts true.
+   */
+  private boolean formEnabled = true;
 
   @UiThread
   public PayAuthActivity_ViewBinding(PayAuthActivity target) {
@@ -284,4 +293,52 @@
     viewBtnNext.setOnClickListener(null);
     viewBtnNext = null;
   }
+
+  /**
+   * Turns every tap target and text input of the form on or off together, so the activity can
+   * freeze the form while an upload or submission is in flight and release it afterwards.
+   * Disabled views deliver no taps, so none of the eleven handlers runs until the form is enabled
+   * again. The listeners stay attached throughout.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    PayAuthActivity target = this.target;
+    // Failing before any view is touched keeps the form from being left half enabled.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formEnabled = enabled;
+
+    viewIvAddFrsfz1.setEnabled(enabled);
+    viewIvAddFrsfz2.setEnabled(enabled);
+    viewIvAddJycs.setEnabled(enabled);
+    viewIvAddYyzz.setEnabled(enabled);
+    viewIvAddDdszShxytyhm.setEnabled(enabled);
+    viewIvAddDdszSwdj.setEnabled(enabled);
+    viewIvAddDdszZzjgdm.setEnabled(enabled);
+    viewTvAddrJydz.setEnabled(enabled);
+    viewLtSzhyInfoText.setEnabled(enabled);
+    viewLtDdszInfoText.setEnabled(enabled);
+    viewBtnNext.setEnabled(enabled);
+
+    // The text inputs have no holders and are reached through the activity's fields, which stay
+    // set until unbind.
+    target.et_user_name2_dispensable.setEnabled(enabled);
+    target.et_sfzhm2_dispensable.setEnabled(enabled);
+    target.et_compny_address.setEnabled(enabled);
+    target.et_dgzh_dispensable.setEnabled(enabled);
+    target.et_zhmc_dispensable.setEnabled(enabled);
+    target.et_zhcode.setEnabled(enabled);
+    target.et_fr_mobile.setEnabled(enabled);
+    target.et_yyzzhm.setEnabled(enabled);
+    target.et_ddsz_shxytyhm.setEnabled(enabled);
+    target.et_ddsz_swdj.setEnabled(enabled);
+    target.et_ddsz_zzjgdm.setEnabled(enabled);
+    target.et_compny_name.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it has not been called.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
 }
